The Friends #9 screen lists ten suggested friends, but tapping a suggestion does nothing, so the screen can only be looked at. A user should be able to tap a suggested friend to send an invite, and tap again to withdraw it. A short confirmation should name the friend, and invited rows should look different from the others. Invited friends should stay marked when the screen is recreated, for example on rotation, so a user who turns the phone does not lose track of who they have already invited.

The activity builds a fixed list of ten FindFriendObject entries in initData2 and hands it to FriendAdapter in setUIwithData. The adapter inflates invite_friends_row9 rows that show an image and a name. setUIwithData sets the adapter on mainlist and registers nothing else. There is no item click listener, so a tap on a row has no effect. The activity is called Find Friends and its rows come from a layout named for inviting friends, so a row that cannot be acted on is the obvious gap.

The list is fixed and built in a set order, so a position in mainlist is also an index into data. The list has no header views, and the adapter maps position straight to data.get(position). That makes a set of invited positions the simplest state to keep. I hold it in a Set<Integer> field so that toggling is a contains check followed by an add or a remove. The list has ten entries, so the cost of a HashSet does not matter.

I leave getItem alone. Its comment says it returns the position as a boxed Integer and that getView reads from data directly. The click handler only needs the position, which onItemClick already receives, so nothing depends on what getItem returns. Changing it to return the object would alter behaviour for any code that relies on the current value and is not part of this task.

The click handling goes in setUIwithData, which already wires the adapter to mainlist. I register an AdapterView.OnItemClickListener that forwards the position to a new toggleInvite method. The adapter used to be a local in setUIwithData. It becomes a field, because toggleInvite has to call notifyDataSetChanged so that the tapped row redraws with its new look.

toggleInvite reads the FindFriendObject at the position and takes its name through getFriendname, the same getter the rows already use. If the position is already invited, it removes it and builds "Invite to <name> cancelled". Otherwise it adds it and builds "Invite sent to <name>". It then refreshes the adapter and shows the message as a short Toast on the application context, the context the FontManager is built with. Toast is new to the file, so it needs an import, as do AdapterView, HashSet and Set.

The invited state is shown in getView. After the name text and font are set, the row's alpha becomes 0.5 when the position is invited and 1 when it is not. Both values have to be set on every call, not only the dimmed one. A row that arrives through the convertView branch may have belonged to an invited friend, and it would stay dim on an uninvited one if the alpha were only ever lowered. Dimming rather than hiding keeps the row tappable, so the same gesture withdraws the invite.

Other ways to show the state are possible, such as a checkmark or a changed label. The adapter's ViewHolder, though, only looks up friendimage and friendname, and I do not want to assume more ids in the row layout. Alpha works on the inflated root with no layout knowledge. setAlpha needs API 11, and the action bar calls in this activity already need that level.

For recreation I override onSaveInstanceState and store the set as an ArrayList<Integer> under a constant key with putIntegerArrayList, because Bundle has no method for sets. I restore the state in onCreate after initData2 and before setUIwithData. Placing the restore after initData2 lets me check each saved position against data.size(), so a stale or out-of-range value is dropped and cannot make getView dim a row that does not exist. Null entries are skipped for the same reason. Placing it before setUIwithData means the first layout pass already draws invited rows dimmed. A new comment above the restore block explains its place in the order of calls in onCreate, and the class header comment, which lists what onCreate does and what the adapter shows, is updated so it stays true.

Here is a concrete case. On a fresh start the user taps the first row. Today nothing happens. With the change, position 0 goes into the set, a toast reads "Invite sent to " followed by malenames[1] (the first entry shows that name, since index 0 of the array is never read), and the row redraws at half opacity. A second tap on the same row removes 0 from the set, shows "Invite to " followed by that name and " cancelled", and returns the row to full opacity.

A second case is rotation with rows 1 and 4 invited. Today the activity is rebuilt and shows the same ten undimmed rows, since it keeps no state. With the change, onSaveInstanceState stores a list holding 1 and 4. The new instance rebuilds data, checks that both values are between 0 and data.size() minus one, puts them back in the set, and draws rows 1 and 4 dimmed from the start. A saved value such as 12 would fail the bounds check and be ignored.

The invite is local to this screen's state. It is not sent anywhere and does not survive leaving the activity through the back icon. That matches the rest of the screen, whose data is built in place from string arrays and fixed mutual-friend texts. The back icon's listener still calls finish, and the action bar setup does not change. The entry point that starts this activity from the friend pages passes no extras and is unaffected.

One risk is that a row layout containing a focusable child would take the taps away from onItemClick. The row's known children are an ImageView and a TextView, which are not focusable by default, so the listener should probably receive the taps. This is worth checking on a device. A test should pin down several things. A tap adds the position to the set and a second tap removes it. getView returns a view with alpha 0.5 for an invited position and 1 for a recycled view reused at an uninvited one. A Bundle holding out-of-range or null entries restores only the valid positions.

@@ -2,9 +2,10 @@
  * Shows a fixed list of ten suggested friends in a ListView under a custom action bar with a back
  * icon that finishes the activity. onCreate works in a set order: the layout, then the FontManager
  * that both the title bar and the rows use, then the bar, then the two name arrays, the view
- * lookup, the list build and the adapter hookup. initData2 pairs drawable names with names from
- * the male and female arrays. The inner FriendAdapter turns each entry into a row by resolving the
- * image name to a drawable and setting the name text.
+ * lookup, the list build, the restore of saved invites and the adapter hookup. initData2 pairs
+ * drawable names with names from the male and female arrays. Tapping a row sends an invite to that
+ * friend, and tapping it again withdraws it. The inner FriendAdapter turns each entry into a row by
+ * resolving the image name to a drawable, setting the name text and dimming invited rows.
  */
 package com.bradaria;
 
@@ -17,18 +18,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaria.object.FindFriendObject;
 import com.pubg.R;
 import com.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriends9 extends Activity {
 
@@ -47,6 +52,14 @@
      */
     private String[] malenames;
     private String[] femalenames;
+    /**
+     * Positions in data whose friend has been sent an invite. Positions match data indices because
+     * the list has no header views. Kept across recreation through onSaveInstanceState and read by
+     * FriendAdapter to dim invited rows.
+     */
+    private Set<Integer> invited = new HashSet<>();
+    private static final String STATE_INVITED = "invited_positions";
+    private FriendAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,28 @@
         // array loads above, since it indexes them.
         initUI();
         initData2();
+
+        // Restored after initData2 so saved positions can be checked against data, and before
+        // setUIwithData so the first layout already dims invited rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_INVITED);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < data.size()) {
+                        invited.add(position);
+                    }
+                }
+            }
+        }
+
         setUIwithData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no set type, so the invited positions are stored as a list.
+        outState.putIntegerArrayList(STATE_INVITED, new ArrayList<>(invited));
     }
 
     public void initUI(){
@@ -101,8 +135,33 @@
     }
 
     public void setUIwithData(){
-        FriendAdapter adapter = new FriendAdapter(FindFriends9.this, data);
+        adapter = new FriendAdapter(FindFriends9.this, data);
         mainlist.setAdapter(adapter);
+        mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleInvite(position);
+            }
+        });
+    }
+
+    public void toggleInvite(int position){
+        FindFriendObject object = data.get(position);
+        String message;
+
+        // A second tap on an invited friend withdraws the invite.
+        if (invited.contains(position)) {
+            invited.remove(position);
+            message = "Invite to " + object.getFriendname() + " cancelled";
+        }
+        else {
+            invited.add(position);
+            message = "Invite sent to " + object.getFriendname();
+        }
+
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -197,6 +256,10 @@
             listViewHolder.title.setText(object.getFriendname());
             FM.setOpenSansRegular(listViewHolder.title);
 
+            // Both values are set every time because a recycled row may have belonged to an
+            // invited friend.
+            convertView.setAlpha(invited.contains(position) ? 0.5f : 1f);
+
 
 
             return convertView;
